The value prompt writes its "save the whole file, then reload it" sequence out twice: once after a delete with override on, and again after a normal edit. The two copies have to stay identical by hand, including the error text the player sees when the save fails. They should become one shared routine, and players should see no change in behaviour.

In EditPathPrompt.acceptInput there are two identical sequences. One sits in the override delete branch and one at the end of the method. Each reads the "file" session data and casts c.getRoot() to FileConfiguration. It saves and reports a failure with the red "The file could not be saved!" line, then loads the file back and only prints the stack trace if the reload fails. Apart from indentation the copies match, and nothing in the code ties them together. If someone changes one, say the wording or how reload errors are reported, the two paths quietly drift apart.

I plan to lift the sequence into a private static helper on EditConversation that takes the ConversationContext and the ConfigurationSection. Those two values are all the copies use. The player comes from context.getForWhom() and the file from the session data. Making it static at the outer-class level, rather than a method inside EditPathPrompt, means the other prompts can probably switch to it later, since they appear to do the same save and reload. I am not touching them here, so this stays a contained refactor of the value prompt. I also considered reshaping acceptInput so the delete branch falls through to the common save at the end. That would wrap the whole value-conversion body in an else and re-indent far more code than it saves, so I am not doing it.

The ordering must not change. In the delete branch the green "You have removed" message goes out first, then the save runs, so a save failure still shows after the removal message. At the end of the method the set-or-restore try block runs first and the helper second. That keeps the comment "The save below still runs either way" true, and the Integer-parse failure path still returns before any save. The helper has to catch the same exceptions: IOException on save, and IOException or InvalidConfigurationException on load. It still casts the root to FileConfiguration, which holds because the conversation always starts from a YamlConfiguration.

Two examples. With override on, typing "delete" for key "motd" today sets motd to null, sends the removal message, saves, reloads and ends the conversation. Afterwards it does the same, with the save and reload running in the helper. Typing "5" for an Integer key "max" today turns it into Integer 5 through valueOf, sets it, sends "You have set max to 5!", saves and reloads. Afterwards the steps and messages are the same.

A test should pin down that both paths still write the file and reload it, so a later read of c reflects disk. It should also check that a save failure sends the red message exactly once, after the success or removal message, and that the conversation still ends in both cases.

@@ -327,19 +327,7 @@
 				FancyMessage fm = new FancyMessage(Main.PREFIX + ChatColor.GREEN + "You have removed "+k+ChatColor.GREEN+"!");
 				fm.tooltip(ChatColor.GOLD + "TIP: You may need to reload the plugin for changes to take effect!", "Note that the file has been modified, but the plugin may not recognize that.");
 				fm.send((Player)context.getForWhom());
-				File f = (File) context.getSessionData("file");
-				FileConfiguration conf = (FileConfiguration) c.getRoot();
-				try {
-					conf.save(f);
-				} catch (IOException e) {
-					e.printStackTrace();
-					((Player)context.getForWhom()).sendMessage(Main.PREFIX + ChatColor.RED + "The file could not be saved!");
-				}
-				try {
-					conf.load(f);
-				} catch (IOException | InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
+				saveAndReload(context, c);
 				return END_OF_CONVERSATION;
 			}
 			// A chat line starting with '/' would be taken as a command, so "./spawn" is stored as
@@ -399,20 +387,28 @@
 				fm.send((Player)context.getForWhom());
 				c.set(k, origValue);
 			}
-			File f = (File) context.getSessionData("file");
-			FileConfiguration conf = (FileConfiguration) c.getRoot();
-			try {
-				conf.save(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-				((Player)context.getForWhom()).sendMessage(Main.PREFIX + ChatColor.RED + "The file could not be saved!");
-			}
-			try {
-				conf.load(f);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			saveAndReload(context, c);
 			return END_OF_CONVERSATION;
+		}
+	}
+
+	/**
+	 * Writes the whole root configuration of the section to the session's file, then reads it
+	 * back so the in-memory tree matches what was written. A failed save is told to the player.
+	 */
+	private static void saveAndReload(ConversationContext context, ConfigurationSection section) {
+		File f = (File) context.getSessionData("file");
+		FileConfiguration conf = (FileConfiguration) section.getRoot();
+		try {
+			conf.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			((Player)context.getForWhom()).sendMessage(Main.PREFIX + ChatColor.RED + "The file could not be saved!");
+		}
+		try {
+			conf.load(f);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
 		}
 	}
 
